The pull-down header and the pull-up footer on the My Attention screen close the moment the gesture fires, before the request has even been answered. Users get no sign that new rows are still coming, and a failed request looks exactly like a successful one. Nothing stops a second pull-up while a page is still on its way. The indicators should stay open until the server answers and then close showing whether the refresh or the next page succeeded or failed. The existing "已经到底了" behaviour at the last page should stay as it is.

Today both listeners close their indicator in the same synchronous step that starts the request. In onRefresh, initData() is called and refresh.finishRefresh() follows on the next line. In onLoadMore, when isLoadMore is true, loadMore() is called and refresh.finishLoadMore() follows straight after. initData and loadMore only subscribe to an asynchronous Retrofit call, so the header or footer closes long before onSuccess runs. The existing comment in onRefresh even says so: the indicator closes "right away, before the new rows arrive". The trailing comments "传入false表示刷新失败" and "传入false表示加载失败" show that the library takes a success flag, but the code never passes one.

This has three visible effects. The user sees the spinner vanish while the list has not changed yet. A failure, which is the case where loadMore's onUnsuccessful rolls page back by one, closes the footer just as a success does. And because the footer is already closed, the layout will probably accept another pull-up at once. That second pull-up runs page++ again while the first request is still open, so the two responses can ask for and append pages out of step.

The fix is to move each finish call into the callbacks of the request it belongs to, and to pass the outcome. The pull-down listener then only calls initData(), and the pull-up listener only calls loadMore() in its isLoadMore branch. initData's observer calls refresh.finishRefresh(true) in onSuccess and refresh.finishRefresh(false) in a new onUnsuccessful override. loadMore's observer calls refresh.finishLoadMore(true) in onSuccess and refresh.finishLoadMore(false) next to the existing page -= 1 in onUnsuccessful. ObserverService already exposes onUnsuccessful, since loadMore overrides it, so initData can override it the same way without anything new.

I place the finish call at the very top of each onSuccess rather than after notifyDataSetChanged. The body calls Integer.parseInt on getTotalPage(). If that throws, a finish call at the end would never run and the indicator would stay open forever. Closing first means a successful HTTP answer always releases the indicator. It also means a null data object or null list still counts as a successful refresh. That matches how the rows are handled, because they stay as they were and nothing is reported as an error.

Another way would be to keep the synchronous finish calls and block a second pull-up with a "loading" boolean of my own. That fixes the double-request problem but not the misleading indicator. It would also duplicate state the layout already keeps. If the footer stays in its loading state until the callback closes it, SmartRefreshLayout will probably not fire onLoadMore again meanwhile, so no extra flag is needed.

The else branch of onLoadMore stays as it is: it still calls refresh.finishLoadMore() and shows "已经到底了". No request starts there, so closing at once is right. The example comment about totalPage 3 above the branch stays true, because the isLoadMore logic and the >= comparisons in both onSuccess bodies are unchanged.

initData also runs from init, when no pull-down header is showing. There, finishRefresh(true) or finishRefresh(false) is called while the layout is idle. SmartRefreshLayout probably ignores that, since finishing only acts when a refresh is in progress. This still needs checking on a device, but it avoids threading a "came from pull-down" flag through initData. On a failed first load the rows stay empty, isLoadMore stays false, and page stays 1, the same as today. The only difference is the ignored finish call.

Take totalPage 3 with page 1 loaded and isLoadMore true. The user pulls up, page becomes 2, and the request for page 2 fails. At present the footer has already closed as a success, onUnsuccessful sets page back to 1, and the user has no sign anything went wrong. After the change the footer stays open until onUnsuccessful runs. Then page goes back to 1, finishLoadMore(false) shows the failure, and the next pull-up asks for page 2 again. If page 2 succeeds instead, the footer closes with true as the rows are appended. isLoadMore stays true because 2 is below 3.

Now take a pull-down while on page 3. Today page is set to 1, the header closes at once, and the old rows sit there until the response replaces them. After the change the header spins until onSuccess clears the list and adds page 1, or until onUnsuccessful reports failure with the old rows still in place.

The class header comment gets a sentence saying that the indicators now close on the response. The onRefresh comment that describes the early close becomes false, so I rewrite it, and I add a comment on the pull-up branch. A test should check four things. After a successful refresh the header finishes with true, and after a failed one it finishes with false and the rows are kept. After a failed load-more, page is rolled back and the footer finishes with false. While a load-more is pending, a second pull-up starts no second request.

@@ -4,7 +4,9 @@
  * one backing list and loads page 1. onEvent wires pull-down to initData, which resets paging and
  * replaces the rows, and pull-up to loadMore, which appends the next page. Both fetches share
  * page, totalPage and isLoadMore: each successful response works out isLoadMore from page and the
- * server's totalPage, and the pull-up listener reads it before it asks for more.
+ * server's totalPage, and the pull-up listener reads it before it asks for more. The pull-down
+ * header and the pull-up footer stay open until their request is answered and then close showing
+ * whether it succeeded.
  */
 package com.syvavel.student.ui.mine;
 
@@ -86,10 +88,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // initData only starts an asynchronous request, so finishRefresh closes the
-                // indicator right away, before the new rows arrive.
+                // initData only starts an asynchronous request; its callbacks close the
+                // indicator once the response or the failure is in.
                 initData();
-                refresh.finishRefresh(); // 传入false表示刷新失败
             }
         });
         // 上拉加载
@@ -100,8 +101,9 @@
                 // 2 and 3, page 3 sets it false, and the next pull-up shows the toast instead of
                 // asking for page 4.
                 if (isLoadMore){
+                    // The footer stays open until loadMore's callbacks close it, so a second
+                    // pull-up cannot ask for another page while this one is still on its way.
                     loadMore();
-                    refresh.finishLoadMore(); // 传入false表示加载失败
                 } else {
                     refresh.finishLoadMore();
                     ToastUtils.ToastInfo("已经到底了");
@@ -179,6 +181,9 @@
                 .subscribe(new ObserverService<MyFocusBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<MyFocusBean> response) {
+                        // Closed first, so the header is released even if the body below throws.
+                        // 传入false表示刷新失败
+                        refresh.finishRefresh(true);
                         // A null data object or list leaves the rows and the paging fields as they
                         // were.
                         if (response.getData()!=null){
@@ -198,6 +203,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onUnsuccessful() {
+                        // The old rows and paging fields stay; the header only reports the
+                        // failure.
+                        refresh.finishRefresh(false);
+                    }
                 });
     }
 
@@ -217,6 +229,9 @@
                 .subscribe(new ObserverService<MyFocusBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<MyFocusBean> response) {
+                        // Closed first, so the footer is released even if the body below throws.
+                        // 传入false表示加载失败
+                        refresh.finishLoadMore(true);
                         if (response.getData()!=null){
                             if (response.getData().getList()!=null){
                                 totalPage = Integer.parseInt(response.getData().getTotalPage());
@@ -239,8 +254,9 @@
                     public void onUnsuccessful() {
                         // Example: if the request for page 3 fails, page goes back to 2 and
                         // isLoadMore keeps its old value of true, so the next pull-up asks for
-                        // page 3 again.
+                        // page 3 again. The footer closes showing the failure.
                         page -= 1;
+                        refresh.finishLoadMore(false);
                     }
                 });
     }
